The date helpers only know about days. There is a start and an end of the day, as a Date or as epoch seconds, but nothing for the week, the month or the year that contains a date. Callers who need "this week" or "this month" have to build it from getDayOfWeeks, plusDays and startDateAtDay, and they are likely to get the Sunday-versus-Monday question and the last second of the period wrong. Add week, month and year boundaries, a check for whether two dates fall in the same period, and the number of days in a period. Weeks run Monday to Sunday. Existing day results must not change.

Today every boundary helper in this class is tied to one calendar day. `startDateAtDay`, `startTimeAtDay` and `endTimeAtDay` all convert the Date to a `LocalDate` in the system default zone. They then take `atStartOfDay` of that day or of the next day, and `endTimeAtDay` subtracts one second from the next midnight. That conversion-then-midnight recipe is the whole mechanism. Nothing in it is specific to days except the choice of "this day" and "the next day". A week, a month or a year is the same computation with a different first day and a different next first day.

A caller who wants the start of the current week has to compose it today. For example, `startDateAtDay(plusDays(d, 1 - getDayOfWeeks(d)))` works only because `getDayOfWeeks` uses ISO numbering with Monday as 1. For the end of a month they need `plusMonths` and then a subtraction of a second from a midnight they must compute themselves. Each of these compositions can go wrong in its own way: the day of week, the clamping in `plusMonths`, and forgetting that the end is the last whole second and not the next midnight. So I want that logic in one place, next to the day version, where it follows the same conventions.

I will model the periods as a small public enum named `CalendarUnit`, nested in the class like `DateFormat`, with the values DAY, WEEK, MONTH and YEAR. It needs two operations on a `LocalDate`: the first day of the period containing it, and the first day of the following period. `firstDay` uses `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, `firstDayOfMonth` and `firstDayOfYear`, and DAY is simply the day itself. `nextFirstDay` adds one week, month or year (or one day) to that first day. It starts from the first day and not from the input, so month clamping never comes into play: the first of a month plus one month is always the first of the next month.

I considered writing twelve separate methods, each spelling out its own zone conversion, in the style of the existing day methods. That would repeat the `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` chain a dozen more times and leave the same off-by-one risk in every copy. Instead there are four generic methods taking the unit: `startTimeAt`, `endTimeAt`, `startDateAt` and `endDateAt`. The per-period convenience methods (`startDateAtWeek`, `startTimeAtWeek`, `endTimeAtWeek`, and the Month and Year equivalents) delegate to them. The names mirror the existing `startDateAtDay`, `startTimeAtDay` and `endTimeAtDay`, so callers can guess them.

For null handling I follow the existing precedent of the long-returning day methods: `startTimeAtDay(null)` means today. A private `toLocalDate` helper returns `LocalDate.now(ZoneId.systemDefault())` for null and the zoned local date otherwise. All the new boundary methods go through it, so a null date means the current period. For `isSamePeriod` I follow `isAfter` and `equal` instead: a null on either side gives false, so two nulls are not "in the same week". A null unit fails with a NullPointerException when its method is called, which is right, because there is no sensible default period.

With the generic methods in place, `startTimeAtDay` and `endTimeAtDay` can delegate to them with `CalendarUnit.DAY`. Their results stay the same. For a non-null date the computation is identical: midnight of the local date, or the next day's midnight minus `1L`. For null, `startTimeAtDay` used to call `startTimeToday()`, which calls it again with `now()`. The helper now returns today's local date directly, and both give midnight of the current local day. I keep the comment about null meaning today. I also move the explanation about the last whole second onto `endTimeAt`, leaving a shorter version on `endTimeAtDay`, so no comment becomes false. `startDateAtDay(Date)` stays untouched. Its current behaviour on null is to throw, and routing it through the helper would quietly change that for existing callers.

`endDateAt` returns the end second as a Date built from epoch seconds times 1000. The result is 23:59:59.000 of the last day, not .999. That is consistent with `endTimeAtDay`, which already works in whole seconds, and with the way tests compare `getTime() / 1000`. `startDateAt` is built the same way from `startTimeAt`. Because midnight is always a whole second, it equals what the `Date.from(...atStartOfDay...)` style would give.

Take the Monday 2024-01-29 12:34:56 used in the existing tests. Today there is no week start to ask for. After the change, `startDateAtWeek` gives 2024-01-29 00:00 and `endTimeAtWeek` gives the epoch second of 2024-02-04 23:59:59, because the next first day is Monday 2024-02-05 and one second is subtracted. `startDateAtMonth` gives 2024-01-01 00:00 and `endTimeAtMonth` gives 2024-01-31 23:59:59. `startDateAtYear` gives 2024-01-01 00:00 and `endTimeAtYear` gives 2024-12-31 23:59:59. Taking Sunday 2024-02-04 instead, `previousOrSame(MONDAY)` still returns 2024-01-29, so Sunday belongs to the preceding Monday's week, as `getDayOfWeeks` numbering (Sunday = 7) implies.

Weeks crossing a year boundary are handled naturally. Wednesday 2025-01-01 gives a week start of Monday 2024-12-30. `isSamePeriod(2024-12-31, 2025-01-01, WEEK)` is true, while the same pair with YEAR is false. `isSamePeriod` compares the two first days, so dates 23:00 and 01:00 on consecutive days are in the same week when the days share a Monday, and not in the same DAY. That matches how `getDateInterval` counts local calendar days and not elapsed hours.

`getDaysInPeriod` subtracts the epoch days of the first day and the next first day. It gives 1 for DAY, 7 for WEEK, 29 for February 2024, 28 for February 2023, and 366 for 2024. This is a local calendar count. It says nothing about elapsed hours when the period contains a zone transition, which is the same distinction the class already draws between `plusSeconds` and `plusDays`.

Around zone transitions the new boundaries inherit the day methods' behaviour, because they all end in `LocalDate.atStartOfDay(ZoneId.systemDefault())`. If midnight is skipped, the first valid local time is used. The end of a period is always one second before the next period's start, whatever the lengths of its days. No new rule is introduced here.

Beyond the new methods, the imports need `DayOfWeek`, `LocalDate` and `java.time.temporal.TemporalAdjusters`. The file header comment currently says the helpers are "for day boundaries". It should name week, month and year boundaries and mention the new enum and its Monday-start week. Nothing in `DateFormat`, the formatting or parsing paths, or the plus methods is touched. Every existing signature keeps its name and result.

A test should pin down several things. The Monday, Wednesday and Sunday of one week must share `startDateAtWeek`. `endTimeAtWeek` must be exactly the Sunday 23:59:59 second. Month ends must be checked for 30- and 31-day months and for February in a leap and a non-leap year. The year-crossing week must give true for WEEK and false for YEAR in `isSamePeriod`. `isSamePeriod(null, null, WEEK)` must be false. `getDaysInPeriod` must give 7, 29 and 366 for the cases above. The existing `startTimeAtDay` and `endTimeAtDay` assertions should keep passing unchanged, which confirms that the delegation preserved the day results.

I am keeping the enum's operations public and taking `LocalDate`, so code that already works in java.time can reuse the same period rules without going through Date. The Date-based statics remain the main entry points, in keeping with the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Date helpers built on java.time that convert java.util.Date through the JVM default time zone,
- * for day boundaries, calendar arithmetic, formatting and parsing. The nested DateFormat enum
+ * for day, week, month and year boundaries, calendar arithmetic, formatting and parsing. The
+ * nested CalendarUnit enum names those calendar periods; weeks run Monday to Sunday, matching the
+ * ISO numbering of getDayOfWeeks. The nested DateFormat enum
  * lists known patterns, each with a prebuilt formatter and a shape regex. The string-pattern
  * format and parse methods use the enum when the pattern equals one of its values exactly, and
  * otherwise build a DateTimeFormatter on the spot. Several methods treat a null Date as the
@@ -12,10 +14,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -74,11 +79,7 @@
      */
     public static long startTimeAtDay(Date date) {
         // A null date means today.
-        if (Objects.isNull(date)) {
-            return startTimeToday();
-        }
-        return date.toInstant().atZone(ZoneId.systemDefault())
-                .toLocalDate().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        return startTimeAt(date, CalendarUnit.DAY);
     }
 
     public static long startTimeToday() {
@@ -86,17 +87,91 @@
     }
 
     public static long endTimeAtDay(Date date) {
-        if (Objects.isNull(date)) {
-            return endTimeToday();
-        }
-        // Returns one second before the next local midnight, so a day of any length ends at its
-        // last whole second, its 23:59:59.
-        return date.toInstant().atZone(ZoneId.systemDefault())
-                .toLocalDate().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - 1L;
+        // A null date means today. Returns one second before the next local midnight, so a day of
+        // any length ends at its last whole second, its 23:59:59.
+        return endTimeAt(date, CalendarUnit.DAY);
     }
 
     public static long endTimeToday() {
         return endTimeAtDay(now());
+    }
+
+    /**
+     * 返回date所在unit周期第一天00:00的秒级时间戳
+     */
+    public static long startTimeAt(Date date, CalendarUnit unit) {
+        // A null date means the current moment, as for startTimeAtDay.
+        return unit.firstDay(toLocalDate(date)).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * 返回date所在unit周期最后一秒的秒级时间戳
+     */
+    public static long endTimeAt(Date date, CalendarUnit unit) {
+        // One second before the local midnight that opens the next period, so the result is the
+        // period's last whole second whatever the length of its days.
+        return unit.nextFirstDay(toLocalDate(date)).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - 1L;
+    }
+
+    public static Date startDateAt(Date date, CalendarUnit unit) {
+        return new Date(startTimeAt(date, unit) * 1000L);
+    }
+
+    public static Date endDateAt(Date date, CalendarUnit unit) {
+        // Whole seconds only, so the result is 23:59:59.000 of the period's last day.
+        return new Date(endTimeAt(date, unit) * 1000L);
+    }
+
+    /**
+     * 返回date所在周的周一00:00
+     */
+    public static Date startDateAtWeek(Date date) {
+        return startDateAt(date, CalendarUnit.WEEK);
+    }
+
+    public static long startTimeAtWeek(Date date) {
+        return startTimeAt(date, CalendarUnit.WEEK);
+    }
+
+    public static long endTimeAtWeek(Date date) {
+        return endTimeAt(date, CalendarUnit.WEEK);
+    }
+
+    /**
+     * 返回date所在月的1号00:00
+     */
+    public static Date startDateAtMonth(Date date) {
+        return startDateAt(date, CalendarUnit.MONTH);
+    }
+
+    public static long startTimeAtMonth(Date date) {
+        return startTimeAt(date, CalendarUnit.MONTH);
+    }
+
+    public static long endTimeAtMonth(Date date) {
+        return endTimeAt(date, CalendarUnit.MONTH);
+    }
+
+    /**
+     * 返回date所在年的1月1号00:00
+     */
+    public static Date startDateAtYear(Date date) {
+        return startDateAt(date, CalendarUnit.YEAR);
+    }
+
+    public static long startTimeAtYear(Date date) {
+        return startTimeAt(date, CalendarUnit.YEAR);
+    }
+
+    public static long endTimeAtYear(Date date) {
+        return endTimeAt(date, CalendarUnit.YEAR);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        if (Objects.isNull(date)) {
+            return LocalDate.now(ZoneId.systemDefault());
+        }
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -122,6 +197,16 @@
         return date2.equals(date1);
     }
 
+    /**
+     * date1与date2是否处于同一unit周期
+     */
+    public static boolean isSamePeriod(Date date1, Date date2, CalendarUnit unit) {
+        // Nulls give false, as for isAfter and equal.
+        if (Objects.isNull(date1) || Objects.isNull(date2))
+            return false;
+        return unit.firstDay(toLocalDate(date1)).equals(unit.firstDay(toLocalDate(date2)));
+    }
+
     public static Date combDate(Date date, Date dayTime) {
         String dateStr = DateFormat.FORMAT_DATE_1.format(date);
         String dayTimeStr = DateFormat.FORMAT_TIME_1.format(dayTime);
@@ -181,6 +266,16 @@
         // Counts local calendar days and is positive when date1 is later. For example, 23:00 one
         // evening and 01:00 the next morning give 1, although they are two hours apart.
         return getEpochDay(date1) - getEpochDay(date2);
+    }
+
+    /**
+     * 返回date所在unit周期包含的天数
+     */
+    public static long getDaysInPeriod(Date date, CalendarUnit unit) {
+        // Counts local calendar days, so February 2024 gives 29 and the year 2024 gives 366. A null
+        // date means the current period.
+        LocalDate day = toLocalDate(date);
+        return unit.nextFirstDay(day).toEpochDay() - unit.firstDay(day).toEpochDay();
     }
 
     /**
@@ -297,4 +392,46 @@
             return null;
         }
     }
+
+    /**
+     * 日历周期
+     */
+    public enum CalendarUnit {
+        DAY, WEEK, MONTH, YEAR;
+
+        /**
+         * 返回day所在周期的第一天. Weeks start on Monday, matching the ISO numbering of
+         * getDayOfWeeks, so a Sunday belongs to the week of the Monday before it.
+         */
+        public LocalDate firstDay(LocalDate day) {
+            switch (this) {
+                case WEEK:
+                    return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                case MONTH:
+                    return day.with(TemporalAdjusters.firstDayOfMonth());
+                case YEAR:
+                    return day.with(TemporalAdjusters.firstDayOfYear());
+                default:
+                    return day;
+            }
+        }
+
+        /**
+         * 返回day所在周期的下一个周期的第一天
+         */
+        public LocalDate nextFirstDay(LocalDate day) {
+            // Starts from the first day, so adding a month never clamps.
+            LocalDate first = firstDay(day);
+            switch (this) {
+                case WEEK:
+                    return first.plusWeeks(1);
+                case MONTH:
+                    return first.plusMonths(1);
+                case YEAR:
+                    return first.plusYears(1);
+                default:
+                    return first.plusDays(1);
+            }
+        }
+    }
 }
